The master dial's tests check the touch that picks a temperature at only one spot: a point right of the centre, read as a quarter of the scale. Several cases are never checked:

- a touch on the far side of the ring;
- two touches made before one draw;
- a touch made after a value was set in code.

For refreshing, the tests never confirm that a dial that is not refreshing stays quiet, or that a dial can start refreshing again after it leaves its window and comes back. The tests should cover these cases, with the shared dial geometry and window setup stated once.

The tests build a 300 px MasterSensorView and bind it to the demo data's master sensor. Drawing applies any pending touch, and drawnText draws and collects the drawn strings. Touch handling is checked by one test only. It touches at 290,150, which is 140 px right of the 150,150 centre, then expects getDesiredTemp to be maxTemp / 4. After that it sets 12f and checks that the later value wins. Refreshing is checked by one long test. It builds an activity, attaches the dial, turns refreshing on and checks that refreshRunnable is posted. It then detaches the dial, checks that the runnable is gone, re-attaches, turns refreshing off and compares the text.

A single touch point leaves the angle mapping mostly untested. One point right of the centre giving a quarter of the scale is consistent with many wrong mappings. Examples are a mapping that ignores the sign of the horizontal offset, or one that always returns a quarter for any point in the ring. A second point on the opposite side tells these apart. Straight left of the centre, at 10,150, is the natural choice. The existing comment says right of the centre is a quarter turn. Whether the count starts at the top going clockwise or at the bottom going the other way, the left side is then three quarters of the way round. So I can assert maxTemp * 3 / 4 without guessing which way the dial runs. I deliberately avoid points above or below the centre, because the two readings disagree there.

Take a maxTemp of 40 as an illustration. The right-hand touch gives 10 under both the present and the new tests. The left-hand touch should give 30. If the mapping folded left onto right, it would give 10 again, and only the new test would notice.

The "used once" test checks that a value set after the touch wins. It does not check the reverse: that a fresh touch after setDesiredTemp is applied rather than swallowed. It also does not check what happens when two touches arrive before a single draw. A finger moving across the ring does exactly that between frames. The sensible behaviour is that the last touch counts, because it is where the finger is now. I add one test that touches right and then left before drawing, and expects three quarters. I add another that sets 12f, then touches right and draws, and expects a quarter again. Both rest on setTouchPoint probably storing the latest point for the next draw, which is what the existing test implies.

The magic numbers 290, 150 and 300 are spread across comments and calls. With more touch tests they would multiply. I name the dial size, its centre and the in-ring distance as constants, so each touch reads as CENTRE plus or minus RING_RADIUS. The constructor then takes SIZE. The old comment in setUp about 300 px and 150,150 moves onto the constants, so it stays true.

A small helper, touchAndDraw, sets the touch point and draws. Every touch test needs that pair, because nothing is applied until a draw. The first test's comments are reworded to speak of the constants. Its assertions stay exactly as they are: the quarter-turn check with a 0.01 tolerance, the "12.0º" text check and the 12f value check.

On the refresh side, the activity and frame setup is four lines and is needed by two tests now. I pull it into attachToWindow. It builds the activity, sets a FrameLayout as content, adds the dial and returns the frame, so a test can remove and re-add the dial. The existing refresh test keeps every assertion. Only its setup becomes a helper call.

The new refresh test first draws while the dial is attached but not refreshing, and asserts that refreshRunnable is not posted. The existing comment ties posting to drawing while refreshing, so a dial at rest should post nothing. Without this check, a dial that posted on every draw would pass the current test just as well, since that test only looks after refreshing is on.

The same test then turns refreshing on, draws, detaches, and asserts the runnable is gone, as the old test does. Next it re-attaches, turns refreshing on again and draws, then asserts the runnable is posted once more. This covers a case the old test skips: it turns refreshing off right after re-attaching. A dial whose handler stopped accepting posts after its first detach, or whose refresh state got stuck, would pass the old test but fail here. I call setRefreshing(true) again explicitly after re-attaching instead of relying on the state surviving the detach. I do not know whether detaching probably resets the flag, and the test should not depend on it. The test ends by turning refreshing off, to leave the dial quiet.

I leave the Fahrenheit test alone. It already pins the 70 maximum, and none of the new cases touch the scale.

The header comment describes the file's coverage. It gains a sentence naming the shared geometry and the new cases: the far side of the ring, the last of several touches, a quiet dial and refreshing after rejoining. The class Javadoc stays accurate as it is.

No new imports are needed. Activity, FrameLayout and Robolectric are already imported, and the assertion methods used are already statically imported. Every dial method the new tests call is already called in this file in the same way: setTouchPoint with two int coordinates, setDesiredTemp with a float literal, getDesiredTemp compared with a float delta, setRefreshing, and the handler and refreshRunnable fields.

@@ -3,7 +3,9 @@
  * BridgeDemo's data. drawnText draws the dial on a fresh Canvas and joins every drawn text with
  * '|'. That lets tests see what the dial shows, and drawing also applies any pending touch. The
  * tests cover the touch that picks a temperature, the Fahrenheit maximum, and how the refresh
- * callback follows the dial's attachment to a window.
+ * callback follows the dial's attachment to a window. The dial's size, centre and an in-ring
+ * distance are named once; touches are checked on both sides of the ring, with several touches
+ * before one draw and after a set value, and refreshing is checked at rest and after rejoining.
  */
 package com.ralvanix.rhc_free2.views;
 
@@ -37,12 +39,17 @@
     private YunDataContainer data;
     private MasterSensorView dial;
 
+    /** The dial is SIZE px across, so its centre sits at CENTRE,CENTRE. */
+    private static final int SIZE = 300;
+    private static final int CENTRE = SIZE / 2;
+    /** A distance from the centre that lies in the dial's ring. */
+    private static final int RING_RADIUS = 140;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         data = BridgeDemo.getInstance(app).getDataContainer();
-        // 300 px across, so the centre sits at 150,150.
-        dial = new MasterSensorView(app, 300, false);
+        dial = new MasterSensorView(app, SIZE, false);
         dial.bindSensor(data, data.getMasterSensor());
     }
 
@@ -56,19 +63,53 @@
         return text.toString();
     }
 
+    /** Touches the dial at x,y and draws it, which applies the touch. */
+    private void touchAndDraw(int x, int y) {
+        dial.setTouchPoint(x, y);
+        drawnText();
+    }
+
+    /** Puts the dial in a frame shown by a running activity, and returns that frame. */
+    private FrameLayout attachToWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        frame.addView(dial);
+        return frame;
+    }
+
     @Test
     public void aTouchIsUsedOnceSoALaterValueIsShown() {
-        // 140 px right of the centre of a 300 px dial lies in its ring: a quarter turn.
-        dial.setTouchPoint(290, 150);
-        // Drawing applies the touch: 290 - 150 = 140 px right of the centre is a quarter turn, so
-        // the desired temperature becomes a quarter of maxTemp.
-        drawnText();
+        // RING_RADIUS px right of the centre lies in the ring: a quarter turn. Drawing applies
+        // the touch, so the desired temperature becomes a quarter of maxTemp.
+        touchAndDraw(CENTRE + RING_RADIUS, CENTRE);
         assertEquals(dial.maxTemp / 4, dial.getDesiredTemp(), 0.01f);
 
         // A value set later must win over the touch that has already been used.
         dial.setDesiredTemp(12f);
         assertTrue(drawnText().contains("12.0º"));
         assertEquals(12f, dial.getDesiredTemp(), 0.001f);
+    }
+
+    @Test
+    public void aTouchLeftOfTheCentreIsThreeQuartersOfTheScale() {
+        // Straight across from the quarter-turn point: three quarters of the way round.
+        touchAndDraw(CENTRE - RING_RADIUS, CENTRE);
+        assertEquals(dial.maxTemp * 3 / 4, dial.getDesiredTemp(), 0.01f);
+    }
+
+    @Test
+    public void onlyTheLastTouchBeforeADrawCounts() {
+        dial.setTouchPoint(CENTRE + RING_RADIUS, CENTRE);
+        touchAndDraw(CENTRE - RING_RADIUS, CENTRE);
+        assertEquals(dial.maxTemp * 3 / 4, dial.getDesiredTemp(), 0.01f);
+    }
+
+    @Test
+    public void aTouchAfterASetValueIsApplied() {
+        dial.setDesiredTemp(12f);
+        touchAndDraw(CENTRE + RING_RADIUS, CENTRE);
+        assertEquals(dial.maxTemp / 4, dial.getDesiredTemp(), 0.01f);
     }
 
     @Test
@@ -83,10 +124,7 @@
 
     @Test
     public void aDialThatLeavesItsWindowStopsRefreshingAndDrawsAgainWhenBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        frame.addView(dial);
+        FrameLayout frame = attachToWindow();
         // The text shown before refreshing, kept for comparison at the end.
         String shown = drawnText();
         dial.setRefreshing(true);
@@ -103,4 +141,24 @@
         // showed before.
         assertEquals(shown, drawnText());
     }
+
+    @Test
+    public void aQuietDialPostsNothingAndCanRefreshAgainAfterRejoining() {
+        FrameLayout frame = attachToWindow();
+        // Drawing without refreshing posts no refresh.
+        drawnText();
+        assertFalse(dial.handler.hasCallbacks(dial.refreshRunnable));
+
+        dial.setRefreshing(true);
+        drawnText();
+        frame.removeView(dial);
+        assertFalse(dial.handler.hasCallbacks(dial.refreshRunnable));
+
+        // Back in the window, refreshing again posts the refresh again.
+        frame.addView(dial);
+        dial.setRefreshing(true);
+        drawnText();
+        assertTrue(dial.handler.hasCallbacks(dial.refreshRunnable));
+        dial.setRefreshing(false);
+    }
 }
